The fortune screen can only give one short haptic pulse at a time. Code in the screen that wants a rhythm, such as a build-up before a fortune is revealed, has to time separate pulses itself, and nothing can silence a vibration once it has started. Let screen code request a row of pulses with individual strengths, played once or repeated until stopped, and let it stop vibration at any time. Strength 0 should keep meaning the device default, and the haptic preference must still be respected. Any vibration still running, including a single pulse, should end when the screen is stopped.

The activity offers one haptic operation today. playVibration takes an amplitude, 10 by default, and a duration, 50 ms by default, and from Android 8 it turns them into a VibrationEffect.createOneShot. The header comment describes the same thing: a short pulse that other code in the screen can request. That suits a tap, but it cannot express a rhythm, and there is no counterpart that ends a vibration early.

A caller can try to build a rhythm from single pulses, but it does not work well. If the caller requests playVibration(40), playVibration(120) and playVibration(0) back to back, each new request replaces the running one on the platform, so the user feels roughly the last pulse only. To separate the pulses, the caller needs delayed callbacks, and those drift with the main thread and have to be cleaned up when the screen goes away. The platform already has waveforms for this purpose, so I want the activity to pass the whole row to the vibrator in one call.

I shape the new function around the vocabulary that playVibration already uses. The caller passes an IntArray of amplitudes, one per pulse, plus a common duration, a common gap and a repeat flag. The obvious alternative is to expose the platform's timings and amplitudes arrays directly. That would let a caller pass arrays of different lengths, and it would give 0 a second meaning, because 0 in a waveform is silence while playVibration(0) asks for the default strength. With my signature the silences come only from gap, so 0 can keep its existing meaning.

For that meaning to hold in both functions, the mapping from 0 to VibrationEffect.DEFAULT_AMPLITUDE should exist once. I move the conditional that sits inside the createOneShot call into a small private helper and call it from both functions. playVibration therefore computes the same amplitude as before: 0 becomes DEFAULT_AMPLITUDE, and 10 stays 10. Its signature and defaults stay as they are, so existing callers in the screen compile unchanged. The Hilt injection code only takes the activity as a whole, so it is not affected either.

The timing layout has to serve two platform calls. Below Android 8 the vibrate overload with a LongArray reads its values as alternating silence and pulse, and it starts with silence. createWaveform takes explicit amplitudes and ignores entries whose timing is 0. One array that starts with a silence of 0 ms is therefore valid for both calls, and the repeat index is also the same: 0 to start over, or -1 to play once. The array ends with a gap, so a repeated row keeps the same distance between its last pulse and its first. Below Android 8 the strengths are lost, but the rhythm survives.

With amplitudes 40, 120 and 0 and the default duration of 50 ms and gap of 80 ms, the timings become 0, 50, 80, 50, 80, 50, 80. The levels become 0, 40, 0, 120, 0, DEFAULT_AMPLITUDE, 0. Odd positions are pulses, and index / 2 maps positions 1, 3 and 5 to the entries 0, 1 and 2. An empty array contains no pulse at all, so I return before building anything. An amplitude above 255 makes createWaveform throw, and I catch and ignore that exception, since a failed haptic should not break the screen.

A repeating vibration needs a reliable end. stopVibration cancels through the same nullable vibrator, so it does nothing before the vibrator has been looked up. It deliberately does not check PrefManager.isHapticEnable: if the preference is turned off while a row is repeating, stopping must still work. The check belongs only where vibration starts, and the new function makes it just as playVibration does.

The activity must also stop vibration itself, because a caller can forget to do so. I choose onStop over onPause, so that a dialog-style activity on top, which leaves this screen visible, does not interrupt the rhythm. I call super.onStop() first, so that a vibration requested while the fragment is being stopped is also cancelled. This cuts off a single pulse that is still running, which at 50 ms is hardly noticeable, but a caller with a long duration would notice it. A row is not resumed when the user returns, and a delayed callback that fires after onStop could still start one, so callers should cancel such callbacks.

A test with a fake vibrator should pin down the example arrays above, the repeat index for both values of repeat, and the legacy call below Android 8. It should also check that nothing starts when the preference is off or the array is empty, that stopVibration cancels even with the preference off, and that stopping the activity cancels a repeating row. One more case should confirm that playVibration(0) still uses the default amplitude.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single fortune fragment and offers a short haptic pulse that other code in the screen
- * can request through playVibration. initView first places the fragment in the container and then
- * looks up the vibrator. Until then vibrator stays null, and playVibration does nothing because
- * every vibrate call goes through a safe call. Vibration is also skipped entirely when the haptic
- * preference in PrefManager is off.
+ * Hosts a single fortune fragment and offers haptics that other code in the screen can request: a
+ * short pulse through playVibration, or a row of pulses through playVibrationSequence, which may
+ * repeat until stopVibration is called or the activity stops. initView first places the fragment in
+ * the container and then looks up the vibrator. Until then vibrator stays null and none of these do
+ * anything, because every vibrate and cancel call goes through a safe call. Starting a vibration is
+ * also skipped entirely when the haptic preference in PrefManager is off.
  */
 package kr.pelnolia.moneypig.ui.fortune
 
@@ -35,6 +36,10 @@
         }
     }
 
+    // Callers pass 0 to ask for the default strength of the device.
+    private fun toEffectAmplitude(amplitude: Int): Int =
+        if (amplitude == 0) VibrationEffect.DEFAULT_AMPLITUDE else amplitude
+
     fun playVibration(amplitude: Int = 10, duration: Long = 50L) {
         // 진동 설정 확인 (설정에서 비활성화되어 있으면 진동하지 않음)
         if (!PrefManager.isHapticEnable) {
@@ -49,13 +54,56 @@
                 vibrator?.vibrate(
                     VibrationEffect.createOneShot(
                         duration,
-                        if (amplitude == 0) VibrationEffect.DEFAULT_AMPLITUDE else amplitude
+                        toEffectAmplitude(amplitude)
                     )
                 )
             } else {
                 @Suppress("DEPRECATION")
                 vibrator?.vibrate(duration)
             }
+        } catch (e: Exception) {
+            // 예외는 무시
+        }
+    }
+
+    // Plays one pulse per entry of amplitudes, each followed by a silence of gap milliseconds. With
+    // repeat the row starts over until stopVibration, another vibration or onStop ends it.
+    fun playVibrationSequence(
+        amplitudes: IntArray,
+        duration: Long = 50L,
+        gap: Long = 80L,
+        repeat: Boolean = false
+    ) {
+        if (!PrefManager.isHapticEnable || amplitudes.isEmpty()) {
+            return
+        }
+
+        // Silence and pulse alternate, starting with a silence of 0 ms, because the overload used
+        // below Android 8 (O) expects that order. Pulses therefore sit at the odd indices.
+        val timings = LongArray(amplitudes.size * 2 + 1) { index ->
+            if (index == 0) 0L else if (index % 2 == 1) duration else gap
+        }
+        val repeatIndex = if (repeat) 0 else -1
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val levels = IntArray(timings.size) { index ->
+                    if (index % 2 == 1) toEffectAmplitude(amplitudes[index / 2]) else 0
+                }
+                vibrator?.vibrate(VibrationEffect.createWaveform(timings, levels, repeatIndex))
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator?.vibrate(timings, repeatIndex)
+            }
+        } catch (e: Exception) {
+            // 예외는 무시
+        }
+    }
+
+    // Works even when the haptic preference is off, so a running vibration can always be ended.
+    fun stopVibration() {
+        try {
+            vibrator?.cancel()
         } catch (e: Exception) {
             // 예외는 무시
         }
@@ -77,4 +125,9 @@
     }
 
     override fun addObserver() {}
+
+    override fun onStop() {
+        super.onStop()
+        stopVibration()
+    }
 }
